The location optimisation tips dialog gives its caller no way to find out when the user taps the agree control; tapping it only closes the dialog. A screen that wants to continue a flow once the user has accepted the tips, such as refreshing a friend's location, cannot do so today. Callers should be able to register an optional reaction to agree, and existing plain show calls should behave as before.

Today the agree control's click handler does exactly one thing: it calls dismiss on the dialog built inside dialog(). Nothing outside the class hears about it, and the header comment says so plainly. The file already declares AgreeListener and RejectListener interfaces, but no field, setter or call site uses either one. That looks like a hook that was planned and never wired up. The gap is real: a caller that wants to act after the user accepts has nothing to attach to.

I want an optional AgreeListener held in a field, a setter that stores it, and a call to it from the agree handler after the dismiss. The setter returns the dialog itself, so a caller can write new LocateOptTipsDialog(this).setAgreeListener(...).showDialog() in one expression. That matches how FriendDetailActivity already builds and shows the dialog on a single line. I rejected a constructor parameter: it would either break that existing single-argument call or need a second constructor, and a setter leaves the current call untouched. I also leave RejectListener unwired, because this dialog has no reject control that could fire it.

The order inside the handler matters. Dismissing first and then notifying means that if the callback opens another dialog or starts an activity, this one is already gone and does not linger on top. I pass the clicked view v to the listener, because the interface's onClick already takes a View. The handler is an anonymous class inside the instance method dialog(), so it reads the field agreeListener when the click happens, not when the dialog is built. Because of that, a listener set after the constructor has already called dialog(context) is still picked up.

One edge case needs stating. When the dialog_locate_opt_tip preference is already true, showDialog never shows the dialog, so the listener never fires. I keep that behaviour, since inventing a fake agree for a dialog that was never shown would be surprising. I document it on the setter so callers know to handle the silenced case themselves. The no-tip handler still only writes the flag and leaves the dialog open. The header comment's claim that agree has "no callback to the caller" becomes false, so I reword it.

For examples: FriendDetailActivity calls new LocateOptTipsDialog(FriendDetailActivity.this).showDialog() with no listener. agreeListener stays null, the null check skips the call, and tapping agree just dismisses, as it does now. With setAgreeListener(l) chained before showDialog, tapping agree dismisses first and then invokes l.onClick with the agree_ll view. A test should pin down three things: the listener runs exactly once per tap, it runs after the dialog is no longer showing, and a null listener causes no failure.

@@ -3,7 +3,7 @@
  * showDialog checks the dialog_locate_opt_tip preference and skips showing once it is true.
  * Tapping the no-tip control sets that flag but leaves the dialog open, so it only affects later
  * calls. The explanation link opens CommonWebViewActivity with the ServerUrls.APP_OPT address, and
- * the agree control only dismisses, with no callback to the caller.
+ * the agree control dismisses the dialog and then notifies the AgreeListener set by the caller, if any.
  */
 package com.syvodor.luckfind.dialog;
 
@@ -21,11 +21,21 @@
 public class LocateOptTipsDialog extends BaseDialog {
     private Context context;
     private Dialog mDialog;
+    private AgreeListener agreeListener;
 
     public LocateOptTipsDialog(Context context) {
         super(context);
         this.context = context;
         mDialog = dialog(context);
+    }
+
+    /**
+     * Registers a callback for the agree control. It runs after the dialog has been dismissed.
+     * It is not called when showDialog skips the dialog because the user silenced it.
+     */
+    public LocateOptTipsDialog setAgreeListener(AgreeListener listener) {
+        this.agreeListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -65,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // Notify the caller only after the dialog is gone, so it can open something else.
+                if (agreeListener != null) {
+                    agreeListener.onClick(v);
+                }
             }
         });
 
